Every figure of the system monitor has an int key and a matching text label, but nothing connects the two. Code that holds a figure's name as text, such as "CPU_TOTAL_USAGE", cannot ask the monitor for it without writing its own translation table, so callers fall back on bare numbers.

Please let callers turn any of the existing labels into its key, so that the result can go straight into get. Text that is not a known label should be refused with an IllegalArgumentException that quotes it. Existing keys, labels and monitor implementations must keep working as they are.

The contract describes each figure twice. There is an int key, which get takes, and there is a String constant that spells the key's name. The comment above the labels says outright that nothing links a label to its key. The pairing therefore exists only as a naming convention that a human reader can follow and a program cannot.

That matters because get accepts only the int. MonitoringManager calls it with bare literals such as systemMonitor.get(2) and this.systemMonitor.get(44), which say nothing about the figure being read. The named int constants would already help there, but they do not help code that receives the name as text, for example from a list of figures to display. Such code has to build its own table from labels to keys, and that table would have to follow this interface by hand.

The smallest useful addition is a lookup from label to key that lives beside the constants it connects. I want only this direction. The contract takes keys and hands back values, so the text name is the form that cannot be used today. A lookup from key to label would be easy to add later, but nothing I know of needs it, and it would double the surface for no clear gain.

The obvious alternative is another method on ISystemMonitor that takes a label. I reject it because every class that implements the interface would then have to supply it. AbstractSystemMonitor implements the interface, and concrete monitors probably extend it, so a new abstract method would break whichever of them lacks a body for it. A method body in the interface itself would avoid that, but it ties the source to Java 8 or later, and I have not confirmed which level the build uses.

A nested class inside the interface avoids both problems. It puts no obligation on implementers, it needs nothing newer than generics and autoboxing, and its code can name the surrounding constants directly. The translation also has nothing to do with a particular monitor or a particular sample, so a static method called keyOf on a class called FigureKeys describes it honestly. The private constructor makes clear that nobody is meant to create one.

I also consider reading the constants by reflection, since each label is the name of its key. That would remove the hand-written list, but it would turn a naming convention into behaviour: any int constant added for another purpose would become a figure by accident. An explicit table of label and key constants is longer, yet the compiler checks every name in it and a reader can see each pair on one line.

For a concrete case, take the label "CPU_TOTAL_USAGE", whose key is 0 according to the comment. At present a caller holding that string has nowhere to take it, and get cannot accept it. With the lookup, FigureKeys.keyOf("CPU_TOTAL_USAGE") returns 0, and that value goes into get exactly as the constant would. In the same way "MEMORY_NONHEAP_USAGE" gives the value of the MEMORY_NONHEAP_USAGE constant.

Unknown text needs a definite answer. With "CPU_TOTAL", keyOf throws IllegalArgumentException with the message "Unknown figure label: CPU_TOTAL". I prefer that to a sentinel such as -1, because a sentinel can be passed on to get and would at best surface there as an unsupported key, far from the misspelt name. I also do not want to reuse NotSupportException: its documented meaning is that an implementation cannot report a key, which is a different situation from text that names no figure at all.

Matching is exact, including case. The labels contain spellings that are easy to get wrong, such as "MEMORY_NONHEAP_COMMITED" with a single T before the E. Someone who types the usual double T gets the exception, and the quoted text makes the slip easy to spot. Correcting the constant or accepting both forms would touch names that other code may rely on, so I leave that alone. A null label finds nothing in the map either, so it takes the same path as any other unknown text.

A successful lookup does not promise that a figure is available. Whether a monitor can report a key is still decided by get, and I want the comment on keyOf to say so, because otherwise a caller may treat the lookup as a check for support. The table is filled once, while the class is initialised, and is only read afterwards, so calls from several threads need no locking.

Some comments have to follow. The header says that only constants and signatures are defined here, which stops being true. The comment on the labels says that nothing links them to keys, and it must now tell a maintainer that a new figure needs an entry in the lookup as well as a key and a label. The comment on get should point to keyOf, since that is where someone holding only a label will look first. The int and String constants and the method signatures need no change, so callers that pass literal numbers compile as before.

The remaining risk is a table that drifts from the constants, because a forgotten entry makes a valid label look unknown and a mistaken pair returns the wrong figure without complaint. A test should therefore walk the String constants of ISystemMonitor whose names end in _STRING, strip that suffix, and check that keyOf of the value equals the int constant with the remaining name. It is a good place for reflection, since a surprise there fails a test and does not alter what callers get. Separate cases should pin down that "CPU_TOTAL_USAGE" gives 0, that a lower-case label is refused, and that both "CPU_TOTAL" and null raise IllegalArgumentException.

@@ -3,10 +3,13 @@
  * paired with text labels. Callers prepare the monitor with init, take a sample with
  * collectPerformanceData, then read single figures as text through get, and getCollectedTime
  * reports when that sample was taken. setSystemCommandPID passes a process id, as a string, to the
- * implementation. Only the constants and signatures are defined here, and how figures are gathered
- * is left to each implementation.
+ * implementation. Besides the constants and signatures, only the lookup from a label to its key is
+ * defined here, and how figures are gathered is left to each implementation.
  */
 package PrireDex.PeakPerformance.Framework;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import PrireDex.PeakPerformance.Exception.NotSupportException;
 
@@ -56,8 +59,8 @@
 	
 	/**
 	 * Each text label spells the name of its int key without the _STRING suffix, for example
-	 * CPU_TOTAL_USAGE_STRING holds "CPU_TOTAL_USAGE" for key 0. Nothing here links a label to its
-	 * key, so a new figure needs both a key and a label added by hand.
+	 * CPU_TOTAL_USAGE_STRING holds "CPU_TOTAL_USAGE" for key 0. FigureKeys links each label to its
+	 * key, so a new figure needs a key, a label and an entry there, all added by hand.
 	 */
 	public static final String CPU_TOTAL_USAGE_STRING                      = "CPU_TOTAL_USAGE";
 	public static final String CPU_USER_USAGE_STRING                       = "CPU_USER_USAGE";
@@ -102,6 +105,64 @@
 	public static final String MEMORY_NONHEAP_USAGE_STRING                    = "MEMORY_NONHEAP_USAGE";
 	
 	/**
+	 * Finds the int key that belongs to a text label, so that a caller which names its figures in
+	 * text, for example in a list of figures to show, can still read them through get.
+	 */
+	public static final class FigureKeys {
+		private static final Map<String, Integer> KEYS = new HashMap<String, Integer>();
+		
+		static {
+			KEYS.put(CPU_TOTAL_USAGE_STRING, CPU_TOTAL_USAGE);
+			KEYS.put(CPU_USER_USAGE_STRING, CPU_USER_USAGE);
+			KEYS.put(CPU_SYSTEM_USAGE_STRING, CPU_SYSTEM_USAGE);
+			KEYS.put(CPU_FRAMEWORK_USAGE_STRING, CPU_FRAMEWORK_USAGE);
+			KEYS.put(MEMORY_PHYSICAL_TOTAL_STRING, MEMORY_PHYSICAL_TOTAL);
+			KEYS.put(MEMORY_PHYSICAL_FREE_STRING, MEMORY_PHYSICAL_FREE);
+			KEYS.put(MEMORY_PHYSICAL_USAGE_STRING, MEMORY_PHYSICAL_USAGE);
+			KEYS.put(MEMORY_VIRTUAL_TOTAL_STRING, MEMORY_VIRTUAL_TOTAL);
+			KEYS.put(MEMORY_VIRTUAL_INUSE_STRING, MEMORY_VIRTUAL_INUSE);
+			KEYS.put(MEMORY_VIRTUAL_FREE_STRING, MEMORY_VIRTUAL_FREE);
+			KEYS.put(MEMORY_VIRTUAL_USAGE_STRING, MEMORY_VIRTUAL_USAGE);
+			KEYS.put(MEMORY_SWAP_TOTAL_STRING, MEMORY_SWAP_TOTAL);
+			KEYS.put(MEMORY_SWAP_FREE_STRING, MEMORY_SWAP_FREE);
+			KEYS.put(MEMORY_SWAP_USAGE_STRING, MEMORY_SWAP_USAGE);
+			KEYS.put(MEMORY_HEAP_MAX_STRING, MEMORY_HEAP_MAX);
+			KEYS.put(MEMORY_HEAP_INIT_STRING, MEMORY_HEAP_INIT);
+			KEYS.put(MEMORY_HEAP_USED_STRING, MEMORY_HEAP_USED);
+			KEYS.put(MEMORY_HEAP_COMMITED_STRING, MEMORY_HEAP_COMMITED);
+			KEYS.put(MEMORY_HEAP_USAGE_STRING, MEMORY_HEAP_USAGE);
+			KEYS.put(MEMORY_NONHEAP_MAX_STRING, MEMORY_NONHEAP_MAX);
+			KEYS.put(MEMORY_NONHEAP_INIT_STRING, MEMORY_NONHEAP_INIT);
+			KEYS.put(MEMORY_NONHEAP_USED_STRING, MEMORY_NONHEAP_USED);
+			KEYS.put(MEMORY_NONHEAP_COMMITED_STRING, MEMORY_NONHEAP_COMMITED);
+			KEYS.put(MEMORY_NONHEAP_USAGE_STRING, MEMORY_NONHEAP_USAGE);
+			KEYS.put(MEMORY_PAGE_FAULTS_STRING, MEMORY_PAGE_FAULTS);
+			KEYS.put(DISK_TIME_STRING, DISK_TIME);
+			KEYS.put(DISK_SIZE_STRING, DISK_SIZE);
+			KEYS.put(DISK_SPACE_USAGE_STRING, DISK_SPACE_USAGE);
+			KEYS.put(PROCESS_CPU_USAGE_STRING, PROCESS_CPU_USAGE);
+			KEYS.put(PROCESS_MEMORY_SIZE_STRING, PROCESS_MEMORY_SIZE);
+			KEYS.put(PROCESS_MEMORY_RESIDENT_STRING, PROCESS_MEMORY_RESIDENT);
+		}
+		
+		private FigureKeys() {
+		}
+		
+		/**
+		 * Returns the key for one of the labels above, matched exactly. Any other text, null
+		 * included, throws IllegalArgumentException. A key found here may still be one that an
+		 * implementation cannot report.
+		 */
+		public static int keyOf(String p_label) {
+			Integer l_key = KEYS.get(p_label);
+			if (l_key == null) {
+				throw new IllegalArgumentException("Unknown figure label: " + p_label);
+			}
+			return l_key.intValue();
+		}
+	}
+	
+	/**
 	 * Declared to throw any Exception, so callers must handle a failed preparation before
 	 * sampling.
 	 */
@@ -109,7 +170,8 @@
 	public void collectPerformanceData();
 	/**
 	 * Returns one figure as text for one of the keys above, and NotSupportException signals a key
-	 * the implementation cannot report.
+	 * the implementation cannot report. A caller that holds only a label gets the key from
+	 * FigureKeys.keyOf.
 	 */
 	public String get(int p_key) throws NotSupportException;
 	public long getCollectedTime();
